The developer-mode history detail screen shows an update's status, date, target, time and the stored success or failure record. The only way to get that information off the device is to retype it or take a screenshot, which is awkward when passing a failed update's details on for investigation. A long press on the detail text should copy the whole entry to the clipboard as plain text: status, date, target, time and the detail record, exactly as the screen shows them. A short confirmation should say whether the copy worked. Nothing else on the screen should change.

Today onCreate reads the "count" extra and loads both the update infos and the update results from DeveloperPreferences. It fills four header TextViews from the info entry at that index. The status view gets "success" or "failed" with a matching background, and the date, target and time views take the info's getters. A switch on the result entry's toio type then fills dev_atalytics_detail. It uses the cube or cartridge success or failure record, with the info entry's result flag choosing between success and failure. The screen only displays. It wires no interaction, so the detail text cannot be reused anywhere else.

The gap comes from what the screen is for. It is a developer screen, and its most useful content is the failure record's toTextString output. That output is meant to be read and passed along, yet the screen gives no way to take it with you. A copy action is the natural next feature, and it rests on this screen's own job of presenting one history entry.

I want the copy to use the texts already on screen, not to rebuild them from lst_infos and lst_results. Rebuilding would mean repeating the switch on getToioType, including the CONSOLE case that deliberately shows the cartridge records and the default case that leaves the layout's text in place. Reading getText() from the five views means the clipboard always matches what the user sees, whatever branch filled them. It also means the lists are not re-read at click time. A small private helper, readText, takes a view id and returns the TextView's text. That keeps the string building readable and avoids five copies of the cast-and-find pattern the file already repeats.

Only the detail view carries the trigger. It is the large block of text a user would naturally press on, and putting a listener on the status view as well would add nothing. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this file shows that the module targets Java 8 features. The anonymous class is safe either way. The listener returns true so the long press is consumed and no other long-click handling runs.

The copied text puts one field per line with a short lowercase label: "status: ", "date: ", "target: ", "time: ". The detail record follows unlabelled, because toTextString already carries its own structure. The labels match the lowercase "success" and "failed" strings the file already uses. Take an entry whose info result is false and whose result entry is CARTRIDGE. Today a long press on the detail does nothing. Afterwards the clipboard holds a first line "status: failed", then the date, target and time lines, then the cartridge failure text. For an entry whose result type falls to the default case, the detail view keeps whatever text the layout defines. The copy then carries that text after the four header lines, and the copy still works.

The clip goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), wrapped in ClipData.newPlainText with a label. I keep the label in a private static final constant, CLIP_LABEL, so it is not a bare literal buried in the method. getSystemService is allowed to return null. In that case the method shows a "copy failed" toast and returns, so it never dereferences null. On success a short "copied" toast confirms the action. Without that feedback a long press gives no visible sign that anything happened.

This needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of them belong to the platform the file already builds on, so no new dependency comes in. The two new methods sit after onCreate inside the class. They are private, so no other class can depend on them, and the public shape of the activity is unchanged.

Behaviour on creation stays as it is. The status, date, target, time and detail views are filled exactly as before. A missing "count" extra still defaults to 0. An index past the end of either list still makes get throw before the listener is ever attached. The listener is registered after the switch, so it only exists once the views hold their final text. The header comment should mention the new long-press copy, and the comment on the default case should say that the layout's text is what gets copied there. Otherwise those comments would leave out behaviour the screen now has.

DevelopModeHistoryActivity opens this screen with an Intent carrying the index. That Intent is unaffected because nothing about the extras changes. The Robolectric test builds the activity through setup() and then reads its views. Attaching a listener at the end of onCreate does not alter what those views contain, so that test should keep passing as it is.

A test should pin down the new interaction. It should build the activity for an entry with a known result and type, perform a long click on dev_atalytics_detail, and check three things. The clipboard's primary clip should be plain text. Its first line should be "status: success" or "status: failed" to match the info flag. Its last part should equal the detail view's text. A second case should cover the default branch and confirm that the layout's text is copied. The test should also check that performLongClick returns true, so the consumed-event contract holds.

@@ -3,13 +3,19 @@
  * and the update results from DeveloperPreferences and reads the same index in each, so the two
  * lists must stay aligned entry by entry. The info entry supplies the status, date, target and
  * time. The result entry's toio type decides which stored success or failure record fills the
- * detail text.
+ * detail text. A long press on the detail text copies the shown status, date, target, time and
+ * detail to the clipboard as plain text.
  */
 package io.toio.android.update.presentation.presenter.dev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +28,8 @@
 import java.util.ArrayList;
 
 public final class DevelopModeHistoryDetailActivity  extends AppCompatActivity {
+    private static final String CLIP_LABEL = "update history";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +94,40 @@
                     );
                 }
                 break;
-            // Any other type leaves the detail text as the layout defines it.
+            // Any other type leaves the detail text as the layout defines it, and that text is
+            // what a long press copies.
             default:
                 break;
         }
+
+        ((TextView) findViewById(R.id.dev_atalytics_detail)).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyHistoryToClipboard();
+                        return true;
+                    }
+                }
+        );
+    }
+
+    // Copies the status, date, target, time and detail text exactly as this screen shows them.
+    private void copyHistoryToClipboard() {
+        String text = "status: " + readText(R.id.dev_history_detail_status) + "\n"
+                + "date: " + readText(R.id.dev_history_detail_date) + "\n"
+                + "target: " + readText(R.id.dev_history_detail_target) + "\n"
+                + "time: " + readText(R.id.dev_history_detail_time) + "\n"
+                + readText(R.id.dev_atalytics_detail);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence readText(int id) {
+        return ((TextView) findViewById(id)).getText();
     }
 }
